When data is recorded into the H2 database, tables that have no id column lose almost everything. Only the first such row of the whole run is stored. Every later one, in that table or any other without an id, is dropped silently, so the copy looks complete but is not. Every distinct row of these tables should reach H2, and a row read again with the same values should still be stored only once. The same should hold for a row whose id is empty. Rows with an id must behave as they do today.

The recorder sees the same object many times while data is read through it, so `cacheObjectData` needs a way to tell that a row has already been written. Today that is the id: it looks up the position of `id` in the object keys, takes the value there, and skips the row if the value is already in `cachedIDs`. When the table has no `id` column, the lookup yields null, and null is then used as if it were an ordinary id.

A `HashSet` accepts null happily, so the first row without an id finds nothing in the set, is marked, and goes on to the insert. From then on null is in the set, and every further row without an id counts as already written. The set is shared across all tables, so one row in one table blocks all the others too. Nothing is thrown or logged in that branch, which makes the gap easy to miss.

Take an invented link table `person_team` with the keys `person_id` and `team_id`. The row data 11, 5, `person_team` arrives first and is inserted under the key null. Then 12, 5, `person_team` arrives, its key is null as well, and it is skipped. With the new key, the first row is remembered as the list of 11, 5 and `person_team`, the second as the list of 12, 5 and `person_team`. The two differ, so both are inserted, and a second read of the first row matches its list and is skipped. A row with an `id` of 4711 has the key 4711 before and after.

The smallest remedy would be to bypass the check whenever the id is null. That gets every row in, but it also inserts a row again each time it is read, and reading something repeatedly is exactly what the check is there for. Without an id, the only thing that identifies a row is its content, so the content becomes the key. The table name is the last element of the row data, so keeping the whole list separates equal values in different tables without any extra bookkeeping. I keep a single set, because a list never equals a plain id value, and rename it, since it no longer holds only ids.

Binary values need care. Two `byte[]` with the same content are not equal in Java, so a row carrying one would look new on each read if the store hands out fresh arrays. Wrapping them in a `ByteBuffer` for the key makes them compare by content. Only the key is affected; the row data passed on to the insert stays untouched.

Some limits remain. If a table without an id really holds two identical rows, only one is copied, because that case cannot be told apart from one row read twice. If such a row changes between two reads, both states are inserted, whereas a row with an id keeps the state of its first read. The set also holds the values of these rows for the lifetime of the recorder, which costs memory on large tables. A null in an existing `id` column takes the same path, so each distinct row of that kind now gets its own attempt.

There is one consequence for callers. `MasterDBHandler` builds the recorder and calls `addForeignKeys` on it, and at that point H2 will hold rows that used to be missing. If one of them points to a row that was never read, adding that key probably fails where it passed before. That would expose an incomplete recording rather than a fault in the new key, but a full run still has to confirm that the referenced rows are read as well.

A test should feed in two different rows of a table without an id, repeat one of them, and expect exactly two rows in H2. It should also send equal values for a second such table, a repeated row with equal but separate byte arrays, and a repeated id whose other values differ, which must still leave only the first version.

@@ -3,7 +3,8 @@
  * recorder. The constructor creates one H2 table per type known to TypeInformation, skipping
  * PostgreSQL full-text tables, mapping attribute Java types to H2 column types and carrying over
  * defaults that are not sequence calls. While objects are read through it, cacheObjectData inserts
- * each row once, keyed by its id. After that, addForeignKeys adds the foreign keys of each type,
+ * each row once, keyed by its id, or by its table and values if it has no id. After that,
+ * addForeignKeys adds the foreign keys of each type,
  * and close commits and closes the connection. The expected order is: constructor, reads,
  * addForeignKeys, close.
  */
@@ -25,6 +26,7 @@
 import de.belnevex.testdata.management.db.store.AbstractObjectStoreRecorder;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
@@ -59,10 +61,11 @@
      */
     private final Map<String, List<String>> allObjectKeys = new HashMap<>();
     /**
-     * Ids already inserted, shared across all tables; a row whose id is already in this set is
-     * skipped, whatever its table.
-     */
-    private final Set<Object> cachedIDs = new HashSet<>();
+     * Keys of the rows already inserted, as returned by getRowKey and shared across all tables. A
+     * row whose id is already in this set is skipped, whatever its table; a row without an id is
+     * skipped only if the same values were already inserted into the same table.
+     */
+    private final Set<Object> cachedRowKeys = new HashSet<>();
     private final PostgreSQLExpressions postgreSQLExpressions = new PostgreSQLExpressions();
 
     public Pg2H2Recorder(ObjectStore source, TypeInformation typeInfo, Connection h2Connection) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -177,15 +180,12 @@
         String tableName = (String) objectData.get(objectData.size() - 1);
 
         List<String> objectKeys = getCachedObjectKeys(tableName);
-        int idIndex = objectKeys.indexOf("id");
-        // Without an id column the key is null, so only the first such row across all tables is
-        // inserted.
-        Object id = idIndex >= 0 ? objectData.get(idIndex) : null;
-        if (!cachedIDs.contains(id)) {
-
-            // The id is marked before the insert runs, so a failed insert is not tried again for
-            // the same id.
-            cachedIDs.add(id);
+        Object rowKey = getRowKey(objectKeys, objectData);
+        if (!cachedRowKeys.contains(rowKey)) {
+
+            // The key is marked before the insert runs, so a failed insert is not tried again for
+            // the same key.
+            cachedRowKeys.add(rowKey);
 
             StringBuilder queryBuilder = new StringBuilder();
             boolean first = true;
@@ -235,6 +235,31 @@
                 log.error("Caught Exception", e);
             }
         }
+    }
+
+    /**
+     * Returns the key by which a row is recognised when it is read again: its id, or, if it has
+     * none, the list of all its values. The table name is the last element of objectData and so
+     * becomes part of that list, which keeps equal rows of different tables apart.
+     */
+    private static Object getRowKey(List<String> objectKeys, List<?> objectData) {
+        int idIndex = objectKeys.indexOf("id");
+        Object id = idIndex >= 0 ? objectData.get(idIndex) : null;
+        if (id != null) {
+            return id;
+        }
+
+        List<Object> rowKey = new ArrayList<>(objectData.size());
+        for (Object element : objectData) {
+            // Arrays are equal only to themselves, so binary values are wrapped to be compared by
+            // content.
+            if (element instanceof byte[]) {
+                rowKey.add(ByteBuffer.wrap((byte[]) element));
+            } else {
+                rowKey.add(element);
+            }
+        }
+        return rowKey;
     }
 
     private List<String> getCachedObjectKeys(String tableName) {
